The upload base bean has no way to reject a batch of files before it starts working on them. Today the first file is processed, and only then can something further down the list turn out to be unacceptable, for example too large. The transaction rollback undoes database work, but not side effects such as files already written or sent elsewhere. Subclasses need a validation step that looks at every file before any processing starts, including before the before-upload hook. They also need a simple per-file size limit that is off unless a bean enables it. A failure should name the offending file. Beans that do not opt in must behave exactly as they do now.

Right now `doUpload` calls `beforeFilesUpload` once, then `processUploadedFile` for each item in list order, then `afterFilesUpload`. Any exception marks the transaction rollback-only and is rethrown. That is the only safety net. It works for whatever the container-managed transaction covers, but a subclass that stores the uploaded bytes on disk or passes them on to another system gets no help. Suppose the third file in a batch is unacceptable. By the time `processUploadedFile` discovers this, the first two have already been handled, and the rollback cannot undo that. The bean needs a phase in which every file is inspected before anything irreversible happens.

I will add an overridable hook, `validateUploadedFile(FileItem, Map<String, String>)`, and call it for each file in a loop of its own at the very start of `doUpload`. It runs even before `beforeFilesUpload`, because that hook may already be doing preparatory work that a rejected batch should not trigger. The new loop sits inside the existing try block. A validation failure therefore goes through the same `context.setRollbackOnly()` and rethrow path as every other failure. Callers keep one uniform error contract: they get the thrown exception back unchanged.

The most common concrete check is size. `FileItem.getSize()` is already available from commons-fileupload, so the default validation compares it against a second overridable method, `getMaxFileSize()`. That method returns a new constant `NO_SIZE_LIMIT` of -1 by default. The check only fires when the limit is zero or more, so a bean that overrides nothing sees no change in behaviour. That matters for existing subclasses such as the test `UploadBean`, which only implements `processUploadedFile`. It still compiles and still gets the same result, since both new hooks have concrete defaults. I considered building the size check into `doUpload` itself. Keeping it inside the default `validateUploadedFile` is better: a subclass that overrides validation can call `super` to keep the size check or leave it out entirely, and `doUpload` stays a plain sequence of hook calls.

A failure should say which file was at fault, not just throw a bare message. I will add a small nested checked exception, `FileValidationException`. It carries the file name and prefixes its message with it. It is public and static, so code above the bean can catch it and read `getFileName()` to report the problem to the user. I am not wrapping exceptions from `processUploadedFile` in it. The existing comment promises those are rethrown unchanged, and callers may rely on their types. The new exception only ever comes from the validation step.

The size limit cannot be more than a check at this stage. By the time `doUpload` runs, the multipart request has already been parsed into `FileItem` objects, so an oversized file has already been received. The point of the check is to keep it from being processed, not to stop it being uploaded. Setting a parser-level limit is the servlet's job and is a separate matter.

Two examples. Take a bean that overrides `getMaxFileSize()` to return 1048576, and a list of two files, the first 500000 bytes and the second 2000000 bytes. Today both reach `processUploadedFile`, and the first one's side effects stay. With the change, the validation loop accepts the first file and throws `FileValidationException` for the second, naming it and both sizes. `beforeFilesUpload` and `processUploadedFile` never run, and the transaction is marked rollback-only. Now take a bean that overrides nothing. `getMaxFileSize()` gives -1, the condition `maxSize >= 0` is false, validation does nothing, and the sequence of hook calls is the same as today.

Edge cases. An empty list skips both loops, so only the two hooks run, as the order comment already says; I will keep that sentence and put the validation step at the front of it. A limit of 0 is honoured literally and allows only empty files. I am treating any negative value, not only -1, as "no limit", and the Javadoc will say so. `getName()` can be null for a form field that lands in the list by mistake. The message then simply reads "null", which is acceptable and does not throw. If some subclass already declares a method called `validateUploadedFile` or `getMaxFileSize` with a different signature, it would clash; that probably does not happen, but it still has to be checked across the beans.

Beyond the new members and the loop, the `doUpload` Javadoc and the order comment need to describe the new first step, so that they match the code. The comment in `afterFilesUpload` stays true: a validation failure also rethrows before the count is built.

A test should pin down the following. With the default limit, every file reaches `processUploadedFile` and the count matches. With a limit set, an oversized file anywhere in the list means `processUploadedFile` is called zero times and `beforeFilesUpload` is not called. The thrown `FileValidationException` reports that file's name. `setRollbackOnly` is invoked. A file exactly at the limit is accepted, because the comparison is strictly greater-than.

@@ -26,6 +26,9 @@
     @Resource
     protected SessionContext context;
 
+    // значение getMaxFileSize(), означающее отсутствие ограничения размера
+    protected static final long NO_SIZE_LIMIT = -1L;
+
     /**
      * Обработка загруженного файла.Переопределить в наследниках обязательно
      *
@@ -34,6 +37,33 @@
      * @throws Exception
      */
     protected abstract void processUploadedFile(FileItem file, Map<String, String> params) throws Exception;
+
+    /**
+     * Максимальный допустимый размер одного файла в байтах.Переопределять при необходимости.<br>
+     * Отрицательное значение (по умолчанию NO_SIZE_LIMIT) отключает проверку размера
+     *
+     * @return
+     */
+    protected long getMaxFileSize() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Проверка загруженного файла до начала обработки. Вызывается для всех файлов до
+     * beforeFilesUpload, поэтому отказ по любому файлу останавливает загрузку до какой-либо
+     * обработки. По умолчанию проверяет размер по getMaxFileSize().Переопределять при необходимости
+     *
+     * @param file
+     * @param params
+     * @throws Exception
+     */
+    protected void validateUploadedFile(FileItem file, Map<String, String> params) throws Exception {
+        long maxSize = getMaxFileSize();
+        if (maxSize >= 0 && file.getSize() > maxSize) {
+            throw new FileValidationException(file.getName(), "размер файла " + file.getSize()
+                    + " байт превышает допустимый " + maxSize + " байт");
+        }
+    }
 
     /**
      * Обработка до загрузки файлов.Переопределять при необходимости
@@ -60,7 +90,9 @@
     }
 
     /**
-     * Функция загрузки файлов
+     * Функция загрузки файлов.<br>
+     * Сначала все файлы проверяются validateUploadedFile, затем вызывается beforeFilesUpload,
+     * обработка каждого файла и afterFilesUpload
      *
      * @param params
      * @param files
@@ -70,8 +102,11 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public JsonOut doUpload(Map<String, String> params, List<FileItem> files) throws Exception {
         try {
-            // Order: beforeFilesUpload once, then each file in list order, then afterFilesUpload.
-            // An empty list runs only the two hooks.
+            // Order: every file is validated first, then beforeFilesUpload once, then each file in
+            // list order, then afterFilesUpload. An empty list runs only the two hooks.
+            for (FileItem file : files) {
+                validateUploadedFile(file, params);
+            }
             beforeFilesUpload(params);
             for (FileItem file : files) {
                 processUploadedFile(file, params);
@@ -85,4 +120,23 @@
         }
     }
 
+    /**
+     * Ошибка проверки загруженного файла до его обработки
+     */
+    public static class FileValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fileName;
+
+        public FileValidationException(String fileName, String message) {
+            super("Файл " + fileName + ": " + message);
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
 }
